The project search for test-case logs should report each execution's logs once, and as they come in. Today an execution that turns up twice in the listing, which can happen because the list is ordered by update time and may shift during paging, has all its logs fetched and reported again. Logs of one execution are also held back until its whole paged fetch returns, which hurts for large executions. We want each execution handled once per search and its logs reported page by page. It is acceptable that logs from earlier pages are already delivered if a later page fails.

The search works on two levels. performSearch pages through the project's executions with a page visitor, and for every item on a page the visitor starts a nested paged request for that execution's logs. The outer level is already incremental, and its comment says so: each page is handled as it arrives instead of collecting all executions first. The inner level is different, and nothing at either level remembers which executions have been handled.

The first problem comes from the listing itself. The request asks for testexecutions with top=100 and orderby=updated desc, so the sort key is a value that changes while people run tests. If the pagination strategy moves forward by position, which is probably so, then an execution touched between two page requests jumps to the front and pushes everything behind it down by one. The last entry of the page just read becomes the first entry of the next page.

The present visitor passes item.getId() straight to acceptTestCaseLogsForTestExecution for every entry, so the repeated execution gets a second complete nested fetch. Its logs then go to result.accept a second time. Whether the consumer of the results folds equal ids together still has to be checked, but even if it does, the requests are wasted, and the existing comment already warns that the request count grows with executions times log pages.

Take a project p1 where the first page ends with execution e100, and e100 has three logs. While the nested fetches for that page run, someone updates a run further down the list, and the next page starts with e100 again. Under the present lines /p1/testcaselogs/testexecution/e100/paged is requested twice and result.accept gets six artifacts for three logs. With the new lines the second e100 is filtered out before any request is made, and result.accept gets three.

The second problem is the nested call. It uses the doGetPaged form that takes UiPathData.UiPathItems::getData and then calls forEach on what comes back. That form probably gathers the items of all pages before it returns, which is exactly what the outer comment says the visitor form avoids. So for an execution with many logs nothing reaches the result until its last page is in, and all its items sit in memory together. Handing over a visitor instead makes both levels behave the same way, with a call shape performSearch already uses.

For an execution e7 whose logs span three pages, the present code most likely reports nothing until the third response is there, and then reports everything in one go. With the visitor, the logs of page one are reported before page two is asked for, provided the client calls the visitor as each page comes in, as the outer comment describes. The order of the logs within e7 stays the order of the pages and of the items in them.

That shift has one visible consequence. If the third page of e7 fails, today the failure probably comes before any of e7's logs are reported, whereas afterwards the first two pages have been delivered when the exception leaves the search. I accept that, because the search as a whole already works this way: logs of earlier executions are delivered before a later execution fails. I do not swallow or translate anything, so the caller still sees the failure.

The place where the visited ids live matters more than the set itself. The header says the conversion service and the client are shared by every call, so one operation object probably serves many searches. A set held in a field would make a second search of the same project come back empty, and concurrent searches would interfere with each other. So I create it in getTestCaseLogPageVisitor, which performSearch calls once per search, and let the anonymous visitor capture it. It holds only ids, so it stays small next to the items. A plain HashSet is enough as long as the client delivers pages one after another, which the paging suggests.

I considered changing the sort order to something stable, which would remove most of the shifting at its source. But newest first decides which logs arrive first, and a consumer may rely on that, so I leave the request as it is. I also considered filtering repeated logs by their synthetic id instead of repeated executions by theirs. That would hide the duplicates but still pay for the second nested fetch, so filtering on the execution is the better point. What this does not solve is an execution that jumps to the front before its page has been read; it can still be missed in that run.

Around this, little has to move. The unchecked suppression on acceptTestCaseLogsForTestExecution presumably belongs to the form that takes getData; performSearch uses the visitor form without one, so it can go. The project id is still read for each execution. UiPathListSearchTypesOperation.SEARCH_PROJECT is bound to this operation by its class, and neither the class name nor the performSearch signature changes, so that binding keeps working. The header comment should say that per-search memory does not belong in a field.

A test should drive the visitor with two execution pages that overlap in one id and pin down that the nested path for that id is requested once and each log is accepted once. A second case should serve two log pages and check that the first page's logs are accepted before the second page is delivered. A third should run the same operation object twice and expect full results both times, since that is what would break if the set ever moved to a field. An empty execution page should still lead to no nested request at all.

@@ -2,7 +2,9 @@
  * Finds a project's test-case logs in two levels. It pages through the project's test executions,
  * newest first, and for each execution pages through its test-case logs, reporting every log as a
  * partial artifact. Log artifacts get a synthetic id from UiPathTestCaseLogIdBuilder instead of
- * the raw item id. The injected conversion service and REST client are shared by every call.
+ * the raw item id. The injected conversion service and REST client are shared by every call, so
+ * whatever a single search has to remember, such as the executions it has already visited, is
+ * created for that search and never kept in a field.
  */
 package com.selvovo.connector.uipath.search;
 
@@ -25,6 +27,8 @@
 import com.selvovo.connector.uipath.schema.UiPathFieldTemplates;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,25 +45,34 @@
 	protected void performSearch(SearchDefinition searchDefinition, SearchResultVisitor result) {
 		// The type segment is fixed to testexecutions because logs are reached only through their
 		// executions. The page visitor handles each page as it arrives rather than collecting all
-		// executions first.
+		// executions first. The list is ordered by update time, so it can shift while it is being
+		// paged; the visitor skips an execution that turns up a second time.
 		client.doGetPaged("/{#projectId}/testexecutions?top=100&orderby=updated%20desc", UiPathData.UiPathItems.class,
 				new UiPathPaginationStrategy(), getTestCaseLogPageVisitor(searchDefinition, result));
 	}
 
 	private PageVisitor<UiPathData.UiPathItems> getTestCaseLogPageVisitor(SearchDefinition searchDefinition,
 			SearchResultVisitor result) {
+		// Lives exactly as long as this visitor, which serves one search. An execution updated
+		// while the search runs moves to the front of the list and pushes the others down, so the
+		// last execution of one page can come back as the first of the next.
+		Set<String> visitedExecutionIds = new HashSet<>();
+
 		return new PageVisitor<UiPathData.UiPathItems>() {
 			@Override
 			public void acceptResponse(UiPathData.UiPathItems response) {
-				// Each execution on a page starts a complete nested paged fetch of its logs, so
-				// the request count grows with executions times log pages.
+				// Each execution seen for the first time starts a complete nested paged fetch of
+				// its logs, so the request count grows with executions times log pages. Repeated
+				// executions are dropped before any request is made for them.
 				response.getData().stream()
-						.forEach(item -> acceptTestCaseLogsForTestExecution(searchDefinition, result, item.getId()));
+						.map(item -> item.getId())
+						.filter(visitedExecutionIds::add)
+						.forEach(executionId -> acceptTestCaseLogsForTestExecution(searchDefinition, result,
+								executionId));
 			}
 		};
 	}
 
-	@SuppressWarnings("unchecked")
 	private void acceptTestCaseLogsForTestExecution(SearchDefinition searchDefinition, SearchResultVisitor result,
 			String executionId) {
 
@@ -69,8 +82,22 @@
 		String projectId = searchDefinition.getAttributeChecked(UiPathProjectSearchDefinition.PROJECT).getId();
 
 		client.doGetPaged(MessageFormat.format("/{0}/testcaselogs/testexecution/{1}/paged", projectId, executionId),
-				UiPathData.UiPathItems.class, new UiPathPaginationStrategy(), UiPathData.UiPathItems::getData)
-				.forEach(item -> result.accept(toPartialArtifact(searchDefinition, item)));
+				UiPathData.UiPathItems.class, new UiPathPaginationStrategy(),
+				getLogReportingPageVisitor(searchDefinition, result));
+	}
+
+	// Reports the logs of one execution page by page, so a large execution neither holds back its
+	// first logs nor keeps all of them in memory. If a later page fails, the logs of the earlier
+	// pages have already been reported.
+	private PageVisitor<UiPathData.UiPathItems> getLogReportingPageVisitor(SearchDefinition searchDefinition,
+			SearchResultVisitor result) {
+		return new PageVisitor<UiPathData.UiPathItems>() {
+			@Override
+			public void acceptResponse(UiPathData.UiPathItems response) {
+				response.getData().stream()
+						.forEach(item -> result.accept(toPartialArtifact(searchDefinition, item)));
+			}
+		};
 	}
 
 	@SuppressWarnings("deprecation")
